When the sign-in QR code cannot be fetched or drawn, the screen hits a dead end. A network failure leaves "二维码生成失败，请重试" on screen, but nothing retries. An HTTP error or an unparsable reply only shows a toast, and the loading spinner keeps turning. Back is disabled, so a TV user has no way out except restarting the app.

The login screen should recover by itself. It should show how long until the next attempt, space out repeated attempts so a failing server is not hammered, and let the OK key on the remote retry at once. It should also stop showing an expired code once a refresh has failed.

The activity fetches a QR code once in onCreate through generateQRCode, and again only from the two expiry paths: the timer tick that sees pollingCount reach MAX_POLLING_COUNT, and a status reply with code 200 but no data. Everything else that can go wrong with the code request ends the flow. onFailure sets the status line to a "please retry" text, but nothing performs the retry. A non-200 code sets "获取二维码失败" and stops. A parse exception or an unsuccessful HTTP response only raises a toast, so the status line keeps saying "正在加载二维码..." and the spinner keeps turning. onBackPressed is empty on purpose, so on a television with only a remote there is no gesture that leads anywhere.

One more failure mode is less obvious. generateQRCodeImage catches WriterException and shows an error, but it returns normally. The caller then goes on to set the "请使用微信扫描二维码登录" prompt and calls startPollingLoginStatus. The status line is overwritten with a prompt to scan an image that was never drawn, and the timer polls a scan id nobody can scan, for the full 45 ticks. In the expiry-refresh case there is also a stale bitmap: when the refresh request fails, the old expired code stays in qrCodeImageView, and that is the worst thing to leave on screen.

So the need is one recovery path that every failure of the code request funnels into. That path clears the stale image, says why it is waiting, counts down, and fetches again. I will keep the existing toasts exactly as they are, because they are the detailed error output and nothing about them is wrong. What changes is the status line and what happens afterwards.

For the waiting I choose a main-thread Handler over another java.util.Timer, even though the file already uses Timer for polling. The countdown does nothing but touch views: it updates statusTextView once a second and finally calls generateQRCode. With a Timer, every tick would need a runOnUiThread hop, and the pending state would be shared between the timer thread and the UI thread. pollingTimer, pollingCount and currentScanId already show how awkward that gets. With a Handler on Looper.getMainLooper(), the countdown Runnable, the remaining-seconds counter and the "is a retry pending" field are only ever touched on the UI thread. The failure callbacks already reach the UI through runOnUiThread, so they can call straight into the scheduling method.

The delay grows after consecutive failures. It starts at 5 seconds and doubles up to a cap of 60 seconds, giving 5, 10, 20, 40, 60, 60 and so on. A fixed short delay would send a request every few seconds from every television in a room while the server is down. A long fixed delay would make a one-off blip feel sluggish. The attempt counter resets only when a code has actually been drawn. That is the real success condition for this screen, not merely an HTTP 200.

The OK key skips the wait. On Android TV remotes that key arrives as KEYCODE_DPAD_CENTER, and some remotes and keyboards send KEYCODE_ENTER. Gamepads send KEYCODE_BUTTON_A. onKeyDown consumes these only while a retry is pending, and every other key, or any key when nothing is pending, falls through to super.onKeyDown. Back handling stays as it is, since onBackPressed is untouched. Pressing OK does not reset the backoff, so mashing OK during an outage cannot defeat the spacing of the automatic attempts. It only starts the current attempt early.

generateQRCodeImage now reports whether it produced a bitmap. On success it returns true after setting the image and hiding the spinner, exactly as today. On WriterException it logs and toasts as before, but it no longer writes the status line or hides the spinner itself, because the retry path does both. The caller in the generateQRCode response checks the result. On failure it schedules a retry and returns before the scan prompt and startPollingLoginStatus, so no timer is created for an unscannable code. The method is private, so changing its return type affects nothing outside the class.

Edge cases. The failure callbacks can arrive after the activity is gone, because onDestroy stops polling but cannot recall an in-flight request. So the scheduler returns early when isDestroyed() or isFinishing() is true, and onDestroy also removes any pending countdown so the Handler never calls into a dead activity. If a retry is already pending when another failure comes in, the old countdown is cancelled first so there is never more than one. That should not normally happen, because a retry only starts a new request after cancelling itself, but the cancel keeps the invariant cheap. When a retry fires, the status line goes back to the same loading text onCreate uses and the spinner becomes visible again. The screen then looks exactly as it does on a first launch while the request is out.

The countdown Runnable checks the remaining seconds first and triggers the request when it reaches zero. Otherwise it prints the current value, decrements it and reposts itself one second later. For a 5-second delay the line reads 5, 4, 3, 2, 1, and the request goes out five seconds after the failure. The text is the failure reason, a full-width comma, the seconds, then "秒后自动重试（按确定键立即重试）". Because every visible string in this file is written with \u escapes, I keep that style.

Here is an example. The server host is unreachable at launch. Today onFailure shows the "二维码生成失败:" toast with the IOException message and sets the status to "二维码生成失败，请重试". The spinner never stops and nothing else ever happens. With the change, the same toast appears, the spinner hides, and the status reads "二维码生成失败，5秒后自动重试（按确定键立即重试）", ticking down to 1. Then it shows "正在加载二维码..." with the spinner and sends a new request. If that also fails, the countdown starts from 10.

A second example: the server answers HTTP 502. Today response.close() runs and a "网络请求失败" toast appears, while the status stays "正在加载二维码..." forever. With the change, the toast is the same, and the status becomes "网络请求失败，5秒后自动重试（按确定键立即重试）". A non-200 JSON code produces "获取二维码失败，…" and a parse error produces "解析数据失败，…". Each reason matches its toast, so the two never disagree.

The expiry refresh benefits too. After 45 polls the tick sets "二维码已过期，请刷新" and calls generateQRCode. If that request fails, the expired code is now cleared from qrCodeImageView before the countdown starts, instead of staying up to be scanned in vain. Comments that the change would make false need updating: the generateQRCode javadoc says a missing field "shows only a toast, and polling never starts", and the generateQRCodeImage javadoc describes the old error display. The onDestroy comment should also mention the countdown, and the class comment gains a sentence on recovery.

The new Handler, Looper and KeyEvent imports are all platform classes. onCreate is unchanged, so the Robolectric setup() calls in the existing tests still build the activity the same way. In a test environment the request to the default address probably fails, and that now leaves a posted countdown on the main looper instead of nothing. A test should pin down several things: after a failed request the status line contains the retry countdown and the image is cleared; idling the main looper by five seconds issues exactly one new code request; the second failure counts down from 10; DPAD_CENTER during the countdown starts the request at once and is consumed, while the same key with no retry pending is not; and destroying the activity during a countdown leaves no further request.

@@ -7,7 +7,8 @@
  * is changed only through runOnUiThread, while currentScanId, pollingTimer and pollingCount are
  * touched from callback, timer and UI threads. Separately, the installed version is compared with
  * the server's latest, and when the server's is newer a notice that cannot be dismissed by Back is
- * shown.
+ * shown. If the code cannot be fetched or drawn, the screen counts down to an automatic retry with
+ * a growing delay, and the OK key on the remote retries at once.
  */
 package com.example.tvapp;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +60,8 @@
     private static final String API_BASE_URL = System.getProperty("tvapp.api", "http://203.0.113.10:8000");
     private static final int POLLING_INTERVAL = 2000; // 2秒轮询一次
     private static final int MAX_POLLING_COUNT = 45; // 最多轮询45次（约90秒）
+    private static final int RETRY_BASE_DELAY_SECONDS = 5; // 首次失败后等待5秒重试
+    private static final int RETRY_MAX_DELAY_SECONDS = 60; // 重试间隔最长60秒
     
     private ImageView qrCodeImageView;
     private TextView statusTextView;
@@ -74,6 +80,22 @@
      */
     private int pollingCount = 0;
     private BackgroundManager backgroundManager;
+    /**
+     * Drives the retry countdown after a failed code request. It runs on the main looper, so the
+     * countdown state below is only ever touched on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a retry is pending. It is cleared when the retry starts or the activity is
+     * destroyed.
+     */
+    private Runnable retryCountdown;
+    private int retryRemainingSeconds = 0;
+    /**
+     * Failures in a row since a code was last drawn. Each one doubles the wait before the next
+     * automatic attempt, up to RETRY_MAX_DELAY_SECONDS.
+     */
+    private int retryAttempt = 0;
     
     /**
      * initViews must run before any request is made because the callbacks write to statusTextView.
@@ -97,14 +119,32 @@
     
     @Override
     protected void onDestroy() {
-        // Cancelling the timer here stops any further status requests once the activity is gone.
+        // Cancelling the timer here stops any further status requests once the activity is gone,
+        // and removing the countdown stops a pending retry from requesting a new code.
         super.onDestroy();
         stopPolling();
+        cancelQRCodeRetry();
     }
     
     @Override
     public void onBackPressed() {
         // 禁止返回按钮
+    }
+
+    /**
+     * While a retry is pending, the OK key on the remote (or Enter, or A on a gamepad) retries at
+     * once. Other keys, and any key when nothing is pending, keep their normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (retryCountdown != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A)) {
+            retryQRCodeNow();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     /**
@@ -272,9 +312,10 @@
     
     /**
      * Expects code 200 with a data object holding qrCodeContent, scanId and expireTime. If any of
-     * these is missing, getString or getInt throws, the catch shows only a toast, and polling
-     * never starts. The scan id is stored on the callback thread before the UI work is posted, so
-     * it is already set when polling begins.
+     * these is missing, getString or getInt throws, the catch shows a toast, and polling never
+     * starts. Every failure, including a code that cannot be drawn, schedules an automatic retry.
+     * The scan id is stored on the callback thread before the UI work is posted, so it is already
+     * set when polling begins.
      */
     private void generateQRCode() {
         String url = API_BASE_URL + "/scanLogin/generateQRCode";
@@ -289,7 +330,7 @@
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
                     Toast.makeText(LoginActivity.this, "\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    statusTextView.setText("\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    scheduleQRCodeRetry("\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25");
                 });
             }
             
@@ -307,7 +348,13 @@
                             int expireTime = data.getInt("expireTime");
                             
                             runOnUiThread(() -> {
-                                generateQRCodeImage(qrCodeContent);
+                                if (!generateQRCodeImage(qrCodeContent)) {
+                                    // There is no image to scan, so polling this scan id would
+                                    // be pointless. Fetch a new code instead.
+                                    scheduleQRCodeRetry("\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25");
+                                    return;
+                                }
+                                retryAttempt = 0;
                                 statusTextView.setText("\u8bf7\u4f7f\u7528\u5fae\u4fe1\u626b\u63cf\u4e8c\u7ef4\u7801\u767b\u5f55");
                                 // The response can arrive after onDestroy has already stopped
                                 // polling. Without this check a new timer would keep polling for a
@@ -319,18 +366,20 @@
                         } else {
                             runOnUiThread(() -> {
                                 Toast.makeText(LoginActivity.this, "\u83b7\u53d6\u4e8c\u7ef4\u7801\u5931\u8d25", Toast.LENGTH_LONG).show();
-                                statusTextView.setText("\u83b7\u53d6\u4e8c\u7ef4\u7801\u5931\u8d25");
+                                scheduleQRCodeRetry("\u83b7\u53d6\u4e8c\u7ef4\u7801\u5931\u8d25");
                             });
                         }
                     } catch (Exception e) {
                         runOnUiThread(() -> {
                             Toast.makeText(LoginActivity.this, "\u89e3\u6790\u6570\u636e\u5931\u8d25: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            scheduleQRCodeRetry("\u89e3\u6790\u6570\u636e\u5931\u8d25");
                         });
                     }
                 } else {
                     response.close();
                     runOnUiThread(() -> {
                         Toast.makeText(LoginActivity.this, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_LONG).show();
+                        scheduleQRCodeRetry("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
                     });
                 }
             }
@@ -339,10 +388,10 @@
     
     /**
      * Called on the UI thread from the generateQRCode callback. The UTF-8 hint lets non-ASCII
-     * content encode correctly. Only WriterException is caught, and on failure the spinner is
-     * hidden and an error is shown instead of the image.
-     */
-    private void generateQRCodeImage(String content) {
+     * content encode correctly. Only WriterException is caught. On failure a toast is shown and
+     * false is returned, and the caller schedules a retry instead of starting to poll.
+     */
+    private boolean generateQRCodeImage(String content) {
         try {
             // 创建二维码图片
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -371,14 +420,15 @@
             qrCodeImageView.setImageBitmap(bitmap);
             // The spinner is hidden only once an image is in place.
             loadingProgressBar.setVisibility(View.GONE);
+            return true;
             
         } catch (WriterException e) {
             Log.e(TAG, "\u751f\u6210\u4e8c\u7ef4\u7801\u5931\u8d25: " + e.getMessage());
             runOnUiThread(() -> {
                 Toast.makeText(LoginActivity.this, "\u751f\u6210\u4e8c\u7ef4\u7801\u5931\u8d25: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                statusTextView.setText("\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                loadingProgressBar.setVisibility(View.GONE);
             });
+            // The caller's retry sets the status line and hides the spinner.
+            return false;
         }
     }
     
@@ -499,6 +549,62 @@
     }
     
     /**
+     * Runs on the UI thread after a code request or drawing has failed. Any stale code is cleared
+     * so that nobody scans an expired image. The status line then counts down, using the given
+     * reason, to an automatic retry. The wait starts at RETRY_BASE_DELAY_SECONDS and doubles after
+     * each failure in a row, up to RETRY_MAX_DELAY_SECONDS. The OK key skips the wait.
+     */
+    private void scheduleQRCodeRetry(String reason) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        cancelQRCodeRetry();
+
+        qrCodeImageView.setImageBitmap(null);
+        loadingProgressBar.setVisibility(View.GONE);
+
+        int delaySeconds = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 0; i < retryAttempt && delaySeconds < RETRY_MAX_DELAY_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+        retryRemainingSeconds = Math.min(delaySeconds, RETRY_MAX_DELAY_SECONDS);
+        retryAttempt++;
+
+        retryCountdown = new Runnable() {
+            @Override
+            public void run() {
+                if (retryRemainingSeconds <= 0) {
+                    retryQRCodeNow();
+                    return;
+                }
+                statusTextView.setText(reason + "\uff0c" + retryRemainingSeconds
+                        + "\u79d2\u540e\u81ea\u52a8\u91cd\u8bd5\uff08\u6309\u786e\u5b9a\u952e\u7acb\u5373\u91cd\u8bd5\uff09");
+                retryRemainingSeconds--;
+                retryHandler.postDelayed(this, 1000);
+            }
+        };
+        retryCountdown.run();
+    }
+
+    /**
+     * Cancels the countdown and requests a new code, showing the same loading state as at launch.
+     * Backoff is not reset here. Only a successfully drawn code resets it.
+     */
+    private void retryQRCodeNow() {
+        cancelQRCodeRetry();
+        statusTextView.setText("\u6b63\u5728\u52a0\u8f7d\u4e8c\u7ef4\u7801...");
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        generateQRCode();
+    }
+
+    private void cancelQRCodeRetry() {
+        if (retryCountdown != null) {
+            retryHandler.removeCallbacks(retryCountdown);
+            retryCountdown = null;
+        }
+    }
+
+    /**
      * Setting the field to null makes repeated calls do nothing. It also means
      * startPollingLoginStatus only cancels a timer that is still live.
      */
